Only the first navigation session can be told to exit, so a navigating or suspended session further back cannot be ended without ending the current one. Let callers stop a running session by its id, learn whether anything was stopped, and leave other sessions alone.

New sessions are appended at the end of the list, while stopRunningSession looks only at the one at index 0. Its condition asks whether the first session is navigating or suspended, and the session it takes out and tells to exit is that same first one. It takes a context and an exit mode but no id, so a caller that means a later session has no way to say so, even though every session carries a numeric id.

I want a separate stopSession that takes the id as well as the context and exit mode. Giving stopRunningSession a new meaning is not an option: the navigation screens call it with ExitMode.EXIT_NAV or ExitMode.NOT_EXIT and expect the current session to end. The lookup can go through getSession, which the class comment already describes as matching on the id. The running check has to be made on the found session's own trip state, because isNavigating and isSuspended answer for the first session and would give the wrong verdict for any other. I keep the order of the existing method, out of the list first and then exitSession, so that exit code finds the list in the same state either way.

Take a list with ids 4 and 7, where 4 is navigating and 7 is suspended. Today stopRunningSession ends 4, and 7 moves up to be the current one. With the new method, asking for 7 ends 7, returns true and leaves 4 in front. If 7 is neither navigating nor suspended, the same request returns false and the list stays as it is. An id that matches nothing also returns false, provided getSession gives null for it, which it probably does since the method tests for that.

Asking for the first session's id is allowed, and the next session then becomes current, just as with stopRunningSession. Tests should pin down the stop of a later session, the refusal for one that is not running, the unknown id, and that the session has left the list by the time exitSession runs. The class comment names the methods that search by id, so it has to mention the new one too.

@@ -3,8 +3,8 @@
  * them. The session at index 0 is treated as the current one: the is... queries, getActiveSession,
  * resumeTopSession and stopRunningSession all look only at it. New sessions from startRouteSession
  * and startDirectionsSession are appended at the end. Each session gets a numeric id from an
- * internal counter, and getSession, removeSession and removeOtherSessions find sessions by
- * matching that id against each session's trip state.
+ * internal counter, and getSession, stopSession, removeSession and removeOtherSessions find
+ * sessions by matching that id against each session's trip state.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -90,6 +90,23 @@
 		}
 	}
 
+	/**
+	 * Stops the session with the given id, wherever it is in the list, provided that session is
+	 * itself navigating or suspended. Returns whether a session was stopped.
+	 */
+	public boolean stopSession(Context from, int sessionID, ExitMode exitMode) {
+		NavSession session = getSession(sessionID);
+		if (session == null || !(session.getTripState().isNavigating() || session.getTripState().isSuspended())) {
+			return false;
+		}
+		Logger.info(this, "start remove session in stopSession sessionID>>" + sessionID);
+		// Same order as stopRunningSession: out of the list first, then exit.
+		sessions.remove(session);
+		session.exitSession(from, exitMode);
+		Logger.info(this, "finish remove session in stopSession remainSessionCount>>" + sessions.size());
+		return true;
+	}
+
 	public void stopRunningSession(Context from, ExitMode exitMode) {
 		// Takes the first session out of the list before telling it to exit with the given mode.
 		if (isNavigating() || isSuspended()) {
